Destinations with optional arguments have no safe way to build their route. The route helpers join strings exactly as given, so an absent value ends up as the text "null" in the query, and the receiving screen gets a wrong id instead of none. I want to give a route its optional query arguments by name and have absent ones left out, empty ones kept, and the order preserved. A name without a matching value should be refused. The declared pattern should be buildable from the same names. Existing helpers must keep their results.

The Direction helpers here are thin. buildStringDirection hands first + second to DirectionKt.Direction, and directionOf and its twin do the same with String.join("", parts). That works for a route whose every piece is required, because the caller always has something to put in each slot. It has no answer for an argument that may be missing, and routes with a query part are where that matters.

The cause is how Java treats null in text. Both first + second and String.join turn a null reference into the four letters "null" without complaint. Calling buildStringDirection("task_manager_add_edit_list?id=", null) therefore gives the route task_manager_add_edit_list?id=null. Nothing fails at that point. The screen on the other end is handed an id that happens to spell null, which is harder to trace than an exception.

The need is real in this program. There is a destination whose pattern ends in "?id={id}", and a query argument of that sort is the usual place for an optional value. Today each such destination has to write its own check for null and pick its own separators, or else always send something. That is string assembly, which is what this class is for.

I considered making the existing joins skip null parts. It doesn't work: with the parts "list?id=" and null, dropping the second still leaves "list?id=", which is an empty id and not an absent one. The helper has to know the name and the value as a pair to drop both. It would also alter what current callers get from a null part, and I want those results left alone.

appendMap looks like a candidate, since it takes a Map and a builder, but it writes the map's own text form. A builder holding "list", a map with id set to 7 and the separator ')' give "list{id=7})". That is fine for a readable description and useless as a route. Its contract is plain, so I leave it and put the query form beside it under its own name.

So the core is one step, appendQueryArgument, which takes the builder, a name and a value. If the value is null it returns before touching the builder. Otherwise it writes a separator, the name, an equals sign and the value. Keeping the rule for absence in this single place means the map form, the pattern form and the Direction form cannot drift apart on what counts as missing.

The separator comes from the builder itself: '?' when the text holds no question mark yet, '&' when it does. I prefer that to tracking a first-argument flag, because a flag goes wrong as soon as the first argument is the absent one, or the base route already carries a query. With "list?sort=name" as the base and id 7, the result is "list?sort=name&id=7". A base that ends in a bare question mark would give "?&", so the base should be passed without one.

An empty string is a value, not an absence. A caller who passes "" for a search text probably means an empty search, so the step writes "q=" and leaves the receiving side to interpret it. Only null is dropped. I want that stated in the comment, because treating blank and null alike is a tempting simplification that would lose information the caller has deliberately given.

Encoding is the other decision. Callers of the joining helpers already pass values that they have encoded, as the training route does with its id and action. If the query step encoded again, a value such as a%20b would become a%2520b and decode to the wrong text. So the value goes in as it stands, under the same convention as the path parts, and the comment says that the caller encodes first.

For passing several arguments, queryArguments takes names and values alternately and returns a LinkedHashMap. The insertion order matters because a route is easier to compare and test when it is the same each time. The map keeps null values and does not filter them, so the decision to omit stays with the append step. A name given twice keeps its first position and takes the later value, which is how LinkedHashMap behaves.

Alternating strings have one weak spot: an odd count means a name has no value. Left unchecked, the loop would run off the end of the array and throw an ArrayIndexOutOfBoundsException that says little about the mistake. I throw an IllegalArgumentException that states how many strings arrived. This is part of reading the pairs correctly, and a null value still counts as a string in its slot, so queryArguments("id", null) is perfectly valid.

The declared pattern and the built route need the same names, so queryPattern builds the pattern through the same step, using each name in braces as its value. queryPattern("task_manager_add_edit_list", "id") gives task_manager_add_edit_list?id={id}, the text that destination declares today by hand. With no names it returns the base alone. I don't move existing destinations over to it here. Whether each receiving screen declares its argument as nullable or with a default still has to be checked before it starts sending routes without it.

directionWithQuery ties this together: it starts a builder from the route, appends the arguments and wraps the text. With id as null it gives task_manager_add_edit_list, where the plain join gave the id=null form. With id as "7" it gives task_manager_add_edit_list?id=7, the same text a careful caller would have joined by hand. The comment on buildStringDirection also needs to say that both of its strings are required and point to the new helper, since that is where someone with an optional argument would look first.

Tests should pin down the text of the results: a null first argument followed by a present one still starts with '?', two present ones are joined by '&' in the order given, an empty value survives as "name=", and all-null arguments leave the base untouched. A base that already has a query should continue with '&', an already encoded value should come through unchanged, and an odd list should be refused. I would also assert that buildStringDirection with a null second string still yields the "null" text, because leaving the existing helpers as they are is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless static helpers: null checks, hash steps, and string and StringBuilder
  * assembly in fixed orders. It also holds Compose group and color helpers, a closing routine and
- * Direction builders for navigation routes. Each helper works only on its arguments.
+ * Direction builders for navigation routes, with query arguments that may be absent. Each helper
+ * works only on its arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.stytch.sdk.consumer.StytchClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -135,6 +137,31 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one query argument to the route held by the builder, with "?" before the first argument
+     * and "&" before each later one. A null value adds nothing, while an empty one is kept as
+     * "name=". The value goes in as it stands, so the caller encodes it first.
+     */
+    public static void appendQueryArgument(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name);
+        route.append('=');
+        route.append(value);
+    }
+
+    /**
+     * Adds each entry as appendQueryArgument does, in the map's own order. Unlike appendMap, which
+     * writes the map as text such as "{id=7}", this writes the query form "?id=7".
+     */
+    public static void appendQueryArguments(StringBuilder route, Map<String, String> arguments) {
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            appendQueryArgument(route, argument.getKey(), argument.getValue());
+        }
+    }
+
     public static String appendMap(StringBuilder builder, Map map, char separator) {
         builder.append(map);
         builder.append(separator);
@@ -188,6 +215,24 @@
 
     public static Map singletonMap(String key, String value) {
         return MapsKt.mapOf(new Pair(key, value));
+    }
+
+    /**
+     * Query arguments from alternating names and values, kept in the order given, e.g. ("id", "7",
+     * "mode", null). Null values stay in the map and are left out only when the route is built. A
+     * name given twice keeps its first place and takes the later value. An odd number of strings
+     * throws IllegalArgumentException.
+     */
+    public static Map<String, String> queryArguments(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of name and value, got " + namesAndValues.length + " strings");
+        }
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            arguments.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return arguments;
     }
 
     /**
@@ -266,7 +311,21 @@
     }
 
     /**
-     * Joins the two strings into one route and wraps it as a Direction.
+     * The route pattern that declares the named query arguments, e.g. ("list", "id", "mode") gives
+     * "list?id={id}&mode={mode}". Without names the base comes back alone. Routes that fit the
+     * pattern come from directionWithQuery.
+     */
+    public static String queryPattern(String base, String... names) {
+        StringBuilder route = new StringBuilder(base);
+        for (String name : names) {
+            appendQueryArgument(route, name, "{" + name + "}");
+        }
+        return route.toString();
+    }
+
+    /**
+     * Joins the two strings into one route and wraps it as a Direction. Both are required: a null
+     * one goes in as the text "null". An argument that may be absent belongs in directionWithQuery.
      */
     public static Direction buildStringDirection(String first, String second) {
         return DirectionKt.Direction(first + second);
@@ -278,6 +337,18 @@
     }
 
     /**
+     * A Direction whose route is the given one followed by the query arguments that are present.
+     * For example, "list" with id "7" and mode null gives "list?id=7", and with both null it gives
+     * "list". A route that already has a query is continued with "&". Values must be encoded
+     * already, as for the parts of directionOfParts.
+     */
+    public static Direction directionWithQuery(String route, Map<String, String> arguments) {
+        StringBuilder builder = new StringBuilder(route);
+        appendQueryArguments(builder, arguments);
+        return DirectionKt.Direction(builder.toString());
+    }
+
+    /**
      * Gives the same result as directionOfParts for the same parts.
      */
     public static Direction directionOf(String... parts) {
